Code that loads modules through the loader proxy has no way, from the proxy, to learn that the process hosting a loaded module has died. The load call hands back a converted object, and the first sign of trouble is a later call on that object going wrong. Let whoever creates the proxy optionally ask to be told when this happens, with the name of the module concerned, for all four ways of loading. If the host is already dead when the watch is set up, the load should fail with a RemoteException. Proxies created as today must behave as they do now.

Each load ends the same way: it sends the parcel, reads a strong binder from the reply, passes that binder straight to RemoteObject.Stub.asInterface, recycles the reply and returns the result. The binder is the one object on which Android reports the death of a remote process, and here it exists only as an argument inside an expression. The proxy never registers anything on it and gives its creator no say in the matter. RemoteObject may offer a way back to its binder, but even so every caller would have to remember to use it after every load.

The proxy is the natural place for the watch, because it holds the fresh binder and the module name at the same moment. I want the interested party to be given once, when the proxy is constructed, and not with each load. Passing it per call would need a second form of all four load methods, and one forgotten call site would leave a module unwatched. A final field set in the constructor also means there is no period in which some loads are watched and others are not.

I could accept a plain IBinder.DeathRecipient, but its basic binderDied callback carries no argument, so one recipient shared by several modules could not tell which of them went away. A small nested interface, ModuleDeathListener, with a single method that receives the module name solves that. Inside the proxy, each load registers its own recipient, which captures the name and forwards it. The callback normally arrives on a binder thread, and the comment on the interface says so, since a listener that touches the user interface has to switch threads itself.

The four endings are identical apart from the transaction code, so I put the reading, recycling, linking and conversion into one private method, readModule. The transaction codes 4, 8, 2 and 7 and the parcel contents stay as they are, so the remote side notices nothing. The existing comment about reading the reply before recycling it moves along with the code it explains. Conversion now happens after the recycle instead of before it, which is safe because the binder is a separate object once it has been read.

Two edge cases matter. The reply may hold a null binder; today null goes to asInterface, and it still does, because linking is skipped when there is no binder. The host may also die between sending its reply and the registration. In that case linkToDeath throws a RemoteException, which the load methods already declare, so I let it through. Swallowing it would return a module known to be dead to someone who asked to be told. The reply is recycled before linking, so that failure does not leave the parcel behind.

Take a loadModule call for a module named "maps.core" whose host dies a minute later. Under the present lines the caller gets its RemoteObject and the proxy reports nothing when the host goes. Under the new lines, with a listener given, the caller gets the same conversion of the same binder, and the listener later receives onModuleDied("maps.core"). With the one-argument constructor the listener is null, linkToDeath is never called, and the result is what it is today.

Some behaviour is worth knowing. Loading the same module twice registers two recipients, so one death can lead to two notifications with the same name; I leave that alone, as each load is a separate request. A module that lives in the caller's own process never triggers the callback, because a local binder cannot outlive or predecease its user. There is no way to stop watching, and I see no need for one yet.

A test should use a fake loader binder that replies with a module binder it controls. It should check that each of the four loads registers exactly one recipient and that firing it delivers the right name. It should also check that a null binder causes no registration, that a RemoteException from linkToDeath reaches the caller, and that the one-argument constructor registers nothing.

@@ -11,8 +11,21 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends BaseProxy {
+    /** Told when the process hosting a loaded module dies. Usually called on a binder thread. */
+    public interface ModuleDeathListener {
+        void onModuleDied(String moduleName);
+    }
+
+    private final ModuleDeathListener moduleDeathListener;
+
     public DynamiteLoaderProxy(IBinder binder) {
+        this(binder, null);
+    }
+
+    // A null listener means that loaded modules are not watched.
+    public DynamiteLoaderProxy(IBinder binder, ModuleDeathListener moduleDeathListener) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        this.moduleDeathListener = moduleDeathListener;
     }
 
     public final RemoteObject loadModule(Wrapper wrapper, String moduleName, int version)
@@ -22,11 +35,7 @@
         parcel.writeString(moduleName);
         parcel.writeInt(version);
         Parcel reply = transact(parcel, 4);
-        // The reply is read before it is recycled, because recycling hands the parcel back for
-        // reuse.
-        RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readModule(reply, moduleName);
     }
 
     public final RemoteObject loadModuleWithLocal(Wrapper wrapper, String moduleName, int version, Wrapper localWrapper)
@@ -38,9 +47,7 @@
         // The second wrapper goes last, after the version, for transaction code 8.
         ParcelHelper.writeWrapper(parcel, localWrapper);
         Parcel reply = transact(parcel, 8);
-        RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readModule(reply, moduleName);
     }
 
     public final RemoteObject loadModuleProxy(Wrapper wrapper, String moduleName, int version)
@@ -50,9 +57,7 @@
         parcel.writeString(moduleName);
         parcel.writeInt(version);
         Parcel reply = transact(parcel, 2);
-        RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readModule(reply, moduleName);
     }
 
     public final RemoteObject loadModuleWithFlag(Wrapper wrapper, String moduleName, boolean flag, long timeout)
@@ -64,8 +69,24 @@
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(timeout);
         Parcel reply = transact(parcel, 7);
-        RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
+        return readModule(reply, moduleName);
+    }
+
+    private RemoteObject readModule(Parcel reply, final String moduleName) throws RemoteException {
+        // The reply is read before it is recycled, because recycling hands the parcel back for
+        // reuse.
+        IBinder module = reply.readStrongBinder();
         reply.recycle();
-        return result;
+        if (module != null && moduleDeathListener != null) {
+            // linkToDeath throws if the hosting process is already gone, so the load fails then
+            // instead of returning a module known to be dead.
+            module.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    moduleDeathListener.onModuleDied(moduleName);
+                }
+            }, 0);
+        }
+        return RemoteObject.Stub.asInterface(module);
     }
 }
